The generated web service invoke call breaks when the ordered parameter list setting has blanks around its names. A setting written as "id, header" yields " header" as a name. That name matches neither a property nor a target role, so the call gets an "ERROR no prop" marker instead of the header argument. Names with surrounding blanks should resolve exactly like the compact form "id,header", both in the invoke argument string and in the public name lookups templates use. Empty entries, such as the one after a trailing comma, should still be flagged as today.

getParameterStringForWSInvoke reads the WebServiceMethodOrderedParameterList setting and cuts it at every comma with splitToVector. It then puts each piece straight into isPropertyAndNotRelationship and isRelationshipAndNotProperty. Both checks go through getPropertyByName, which passes the name unchanged to modelClass.getProperty, and getTargetRoleByName, which compares each role's getName() with equals against the raw name. Nothing removes blanks, so the first piece after ", " always starts with a space. Property and role names are identifiers and never contain blanks, so a padded name can never match.

Take "id, header", where id is a property and header is a 0..1 role. Today vList is ["id", " header"]. The first piece gives "this.id". The second matches nothing, falls into the last else branch, and gives "ERROR no prop =  header", with two spaces. The result is "this.id, ERROR no prop =  header", which does not compile. After the fix, both pieces resolve and the result is "this.id, this.header.getOriginalBean()". Likewise "id , items", with items a 0..N role, should give "this.id, this.getItemsAsArray()". Today it gives a marker for "id " and one for " items".

The obvious place to trim looks like splitToVector, since it makes the pieces. But it is public and static. Its comment promises to keep every empty piece, including a trailing one, and other templates probably rely on that. Trimming there would change a documented contract for every caller. I leave it as it is and clean up the names where they are used as names.

I add one small private static helper, normalizeName, that trims a name and passes null through. Null has to stay safe. getTargetRoleByName(…, null) returns null today because equals(null) is false, and getPropertyByName(…, null) hands null to getProperty. With the helper, both still see exactly the value they saw before.

There are three places to use it. First, in the loop of getParameterStringForWSInvoke, so that the trimmed name flows into the classification and into every rendered fragment. Without that, "this." + propname and capitalize(propname) would still carry the blank even after a successful lookup, giving "this. header.getOriginalBean()" or a capitalized name with a leading space. The error marker also shows the trimmed name, which is easier to read. Second, in getPropertyByName, and third, in getTargetRoleByName. These two are public, and templates may call them, or the is… checks built on them, with names taken from the same setting. Trimming inside the lookups makes those public helpers consistent with the invoke string. It does not change the result for any name that matches today, because a matching name has no surrounding blanks to remove. The unused ArrayList in getTargetRoleByName stays; it is unrelated.

One alternative is to trim the whole parameterlist before splitting. That only handles blanks at the very start and end, not those next to inner commas, so it does not fix "id, header". Another is to split on ", " as well as ",". That is fragile with tabs or several spaces and still misses "id ,header". Trimming each name handles all of these.

Empty entries keep their current meaning. "id," splits into ["id", ""], and the empty name still matches nothing, so the output is still "this.id, ERROR no prop = ". A blank entry such as "id, ,x" now trims to "" and gives the same marker, without the stray space the raw piece would have had. I deliberately do not drop empty entries. Doing so would change the number of arguments in the generated call and hide a faulty setting. The existing early return for a blank parameterlist is untouched, so an all-blank setting still gives "".

The comments have to follow. The example inside the loop should say that "id, header" resolves like "id,header". The comment on isPropertyAndNotRelationship should mention that blanks around the name are ignored, since that is now true for both is… checks through the lookups. A short Javadoc on getParameterStringForWSInvoke describes the tolerated blanks and the unchanged handling of empty entries. The Response and Exception lookups compare fixed literals and need nothing.

Tests should cover several cases. "id,header" and "id, header" must give identical output. " id , items " with a to-many items role must give "this.id, this.getItemsAsArray()". "id," must still end with the "ERROR no prop = " marker. A name defined both as a property and as a role must still give the marker after trimming. getTargetRoleByName and getPropertyByName with a padded name must return the same object as with the clean name, and with null must still return null.

@@ -97,16 +97,29 @@
 	}
 
 
+	/**
+	 * Removes surrounding blanks from a property or role name, typically one taken from a
+	 * comma-separated setting, so that "id, header" names the same members as "id,header".
+	 * Returns null for null so lookups keep their previous null behaviour.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
 	public Property getPropertyByName(ModelClass modelClass, String name) {
 
-		return modelClass.getProperty(name);     }
+		return modelClass.getProperty(normalizeName(name));     }
 
 	public ModelRelationRole getTargetRoleByName(ModelClass modelClass, String name) {
 		
 		ArrayList ar=new ArrayList();
 		ModelRelationRole[] arRR= getAllTargetRoles(modelClass);
+		String lookupName = normalizeName(name);
 		for (int i = 0; i < arRR.length; i++) {
-			if (arRR[i].getName().equals(name)) {
+			if (arRR[i].getName().equals(lookupName)) {
 				return arRR[i];
 			}
 		}
@@ -115,7 +128,8 @@
 
 	/**
 	 * A name found both as a property and as a role, or as neither, makes this check and
-	 * isRelationshipAndNotProperty both false.
+	 * isRelationshipAndNotProperty both false. Blanks around the name are ignored by both
+	 * lookups.
 	 */
 	public boolean isPropertyAndNotRelationship(ModelClass modelClass, String propertyName) {
 		Object prop = getPropertyByName(modelClass, propertyName);
@@ -129,6 +143,11 @@
 		return ( (prop == null) && (relation != null));
 	}
 
+	/**
+	 * Builds the argument list of the web service invoke call from the ordered parameter list
+	 * setting. Blanks around each name are ignored, so "id, header" and "id,header" give the same
+	 * arguments; an entry that is empty after trimming still yields an error marker.
+	 */
 	public String getParameterStringForWSInvoke(ModelClass ws_request) {
 
 		String modeltype = getSettingValue(ws_request, "ModelClassType", "ERROR");		
@@ -148,10 +167,12 @@
 	
 		for (Iterator iter = vList.iterator(); iter.hasNext();) {
 
-			String propname= (String) iter.next();	
-			// For the list "id,header", where id is a property and header is a 0..1 role, the
-			// result is "this.id, this.header.getOriginalBean()". A to-many role instead becomes a
-			// get...AsArray() call on the capitalized name.
+			// Trim the piece so that names written as "id, header" resolve like "id,header" and
+			// the rendered fragments carry no stray blanks.
+			String propname= normalizeName((String) iter.next());
+			// For the list "id,header" or "id, header", where id is a property and header is a 0..1
+			// role, the result is "this.id, this.header.getOriginalBean()". A to-many role instead
+			// becomes a get...AsArray() call on the capitalized name.
 			if (isPropertyAndNotRelationship(ws_request,propname)) {
 				
 				vNewList.add("this." + propname);
